Every time the sort screen is recreated, for example after a rotation, it builds a brand-new sort fragment for the saved option. It does this even though one for that same option is probably already being put back on screen, so the user loses the list's state. The screen also keeps no memory of its own across recreation and relies only on the stored preference. A negative stored index slips past the range check and leaves nothing selected. The screen should carry its shown option across recreation and keep an already-shown sort view rather than rebuilding it. Any stored index outside the list should fall back to the first option.

Today the screen inflates its layout and fills the spinner from the entries_sort array. It then registers a listener and calls setSelection with the index stored under "SPINNER_POSITION_SORT". The listener's onItemSelected always does the same three things. It creates VideoSortFragment.newInstance(pos), hands it to showFragment, and writes pos back to preferences. Nothing in the class records which option is currently on screen. onCreateView ignores savedInstanceState entirely, and there is no onSaveInstanceState.

That becomes a problem whenever the fragment is recreated. Because the listener is registered before the selection is restored, the restored selection reaches onItemSelected as well. The FragmentManager has probably just restored the sort fragment that was showing before, and onItemSelected replaces it with a fresh instance. The old instance's state, such as the scroll position and anything it had loaded, is thrown away for no reason. Take a list of three entries and a stored value of 2. After a rotation the spinner selects 2, the listener fires with pos 2, and a new VideoSortFragment(2) replaces the one that was already there.

I want the class to remember which position it has actually shown. I add a field, shownPosition, that starts at AdapterView.INVALID_POSITION. It is set right after showFragment succeeds, saved in onSaveInstanceState under a private bundle key, and read back in onCreateView before setupSpinner runs. When onItemSelected fires for a position equal to shownPosition, the fragment for that option is already in place, so the listener returns early. The preference needs no rewrite either, because it was written when that position was first shown. In the same rotation example, the new code reads shownPosition 2 from the bundle, the spinner selects 2, and the listener returns without building anything.

I considered asking the fragment manager whether a VideoSortFragment is already attached instead of keeping my own record. I do not know which container or manager showFragment uses, since it comes from BaseFragment, so any lookup I wrote would be a guess. The saved instance state is the platform's own channel for exactly this situation. It also keeps the decision inside this class. A field is also better than comparing against spinner.getSelectedItemPosition(). By the time onItemSelected runs, the spinner already reports the new position, so that comparison could never tell a restore from a real change.

The restore step changes too. When shownPosition came back from the bundle, it wins over the preference. It describes this very instance, while the preference is shared and may have been changed elsewhere since. On a fresh start the bundle is null, shownPosition stays INVALID_POSITION, and the preference is read exactly as before, with 0 as its default. A first launch therefore still shows the stored sort, and the listener still builds it, because no real position equals INVALID_POSITION.

The range check currently tests only spinner_pos < adapter.getCount(). A stored value of -1 passes that test, so setSelection(-1) is called and the spinner ends up with no valid item. onItemSelected does not fire, and no sort fragment is shown at all. I tighten the check to spinner_pos >= 0 && spinner_pos < adapter.getCount(). With three entries, 4 still falls back to 0 as the comment already says, and -1 now falls back to 0 as well. I update that comment so it mentions negative values, and I rewrite the class header so it describes both the early return and the state that is carried across recreation.

Several edge cases need thought. If the user picks a different option after a restore, pos differs from shownPosition, so the new fragment is built and shown and the preference is updated as before. If the array has shrunk since a preference was stored, the bounds check catches it. A bundle value cannot be out of range in practice, because the array does not change within a single run. Still, it goes through the same check, and a fallback to 0 then rebuilds normally, because 0 differs from the stale shownPosition. The array order and the preference key stay exactly as they are, so saved data keeps its meaning. replaceFragment is untouched, and the no-argument constructor the activity uses still works.

One case remains to check. Suppose the view is recreated on the same instance, as on a return from the back stack. shownPosition then survives as a field, and the early return keeps whatever the container still holds. That is probably the previously shown sort fragment, but it still has to be confirmed against how showFragment commits its transaction.

A test should pin down a few things. On a fresh creation with a stored value of 1, exactly one VideoSortFragment for position 1 is shown and the preference stays 1. A stored value of -1 or 4 with three entries selects position 0 and shows its fragment. After a recreation driven through saved instance state, the sort fragment instance is the same object as before rather than a new one. A later user selection of another index still replaces it and updates "SPINNER_POSITION_SORT".

@@ -1,8 +1,11 @@
 /*
  * Shows a spinner of sort options from the entries_sort array and, on each selection, opens a sort
- * fragment built from the chosen index and saves that index under "SPINNER_POSITION_SORT". On
- * creation the saved index is restored, falling back to the first option when it no longer fits
- * the list, and replaceFragment swaps fragments into frame_layout_app.
+ * fragment built from the chosen index and saves that index under "SPINNER_POSITION_SORT". The
+ * index currently on screen is kept in the saved instance state, so a selection that only restores
+ * that same index after recreation keeps the existing sort fragment instead of rebuilding it. On
+ * creation the instance state index, or else the saved preference, is restored, falling back to the
+ * first option when it does not fit the list, and replaceFragment swaps fragments into
+ * frame_layout_app.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.navigation;
 
@@ -22,7 +25,11 @@
 
 public class SortSpinnerFragment extends BaseFragment {
 
+    private static final String STATE_SHOWN_POSITION = "state_shown_sort_position";
+
     private ArrayAdapter<String> adapter;
+    // Index whose sort fragment is on screen, or INVALID_POSITION before the first one is shown.
+    private int shownPosition = AdapterView.INVALID_POSITION;
     private Spinner spinner;
 
     @Override
@@ -30,9 +37,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_video_spinner_screen, container, false);
 
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         setupSpinner(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -61,8 +79,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
+                if (pos == shownPosition) {
+                    // The sort fragment for this index is already on screen (restored after
+                    // recreation), so rebuilding it would only throw away its state.
+                    return;
+                }
+
                 VideoSortFragment sortFragment = VideoSortFragment.newInstance(pos);
                 showFragment(sortFragment);
+                shownPosition = pos;
 
                 PrefUtils.putPrefInt(getActivity(), "SPINNER_POSITION_SORT", pos);
             }
@@ -73,9 +98,13 @@
             }
         });
 
-        int spinner_pos = PrefUtils.getPrefInt(getActivity(), "SPINNER_POSITION_SORT", 0);
-        // An index past the end, for example 4 when the array holds 3 entries, falls back to 0.
-        if (spinner_pos < adapter.getCount())
+        // The index restored with the instance state wins over the shared preference.
+        int spinner_pos = shownPosition != AdapterView.INVALID_POSITION
+                ? shownPosition
+                : PrefUtils.getPrefInt(getActivity(), "SPINNER_POSITION_SORT", 0);
+        // An index outside the list, for example 4 when the array holds 3 entries or a negative
+        // value, falls back to 0.
+        if (spinner_pos >= 0 && spinner_pos < adapter.getCount())
             spinner.setSelection(spinner_pos);
         else
             spinner.setSelection(0);
